SurveysFragment is harder to maintain than its size warrants. onViewCreated mixes the adapter, the divider, the observers and the pull-to-refresh handling in one long body, with the order-sensitive observer call buried in the middle. The survey fetch is spelled out twice, and the argument keys and the -1 "no session" marker are repeated as bare literals wherever arguments are written and read, so one side can drift from the other unnoticed. Tidy this up so each concern reads separately and each shared value or call is stated once. Behaviour, argument keys and the newInstance signature must stay as they are.

I start with onViewCreated, because that is where the reading cost sits. After the super call it assigns surveysAdapter with a tap handler, calls initViewModelObservers, configures binding.list with a divider, and finally installs the refresh listener. These are three separate jobs plus one call that must respect an order. The only protection for that order is a comment placed between two blocks of setup, which is easy to miss when someone moves code around.

The order matters because surveysAdapter is a lateinit property, and the present comment says the observer calls submitList on it. I want onViewCreated to show that sequence at a glance: set up the list, start the observers, set up the refresh gesture. With only three calls left in the body, the comment about the order sits directly beside the two calls it concerns, and it names the step that assigns the adapter.

Grouping the list work does shift one thing slightly. Today the observers are registered after the adapter is created but before it is attached to binding.list; afterwards the attachment comes first. I am comfortable with that, since the observers are tied to viewLifecycleOwner, which is not yet started during onViewCreated, so LiveData delivers nothing to them until this method has returned. The requirement that counts, assignment before observation, still holds.

The divider code is the most awkward passage. It builds a DividerItemDecoration, configures it in an apply, has a let inside that for the nullable drawable, and then pipes the result into another let whose only purpose is to call addItemDecoration. The word it refers to a drawable in one place and to the decoration a few lines later, all inside binding.list.apply. A local value for the divider removes two levels of nesting and gives the thing a name.

The null handling has to survive that flattening. ContextCompat.getDrawable may return null, and at present the decoration is still added in that case, simply without the custom drawable. I keep the safe call around setDrawable only, and leave addItemDecoration unconditional, so a missing drawable still produces the default divider and not a list with none at all.

The refresh listener tests isDeviceOnline().not() and then has a braced branch followed by an else without braces. I turn the condition round so the ordinary case reads first and both branches have braces. With the device offline, the present lines set isRefreshing to false and fetch nothing; the new lines reach the same assignment through the else branch. With the device online, both versions call fetchSurveys on the view model with the context and eventId, and leave the spinner alone. The comment about the spinner moves to the branch it explains.

That same fetchSurveys call, with identical arguments, also stands in onResume. Two copies are not a disaster, but they are meant to be the same operation, and if fetching ever takes another argument, the gesture and the resume path could easily diverge. I give the call one private home and let both paths use it. I deliberately leave the online check out of it: onResume fetches without checking connectivity today, and moving the check inside would silently change that.

The other repetition is in the arguments. The strings event_id and session_id are written in newInstance and read in onCreateView, and -1L appears as the field's initial value, the read fallback, the default parameter and the comparison that decides whether to store the session. A typo in a key would compile and quietly yield 0 for the event or -1 for the session. Private constants in the companion object make the write and read sides refer to the same thing, and give the marker a meaning.

The values themselves must not change. Calling newInstance(7L) stores only event_id today, and onCreateView then produces eventId 7 and sessionId -1. With the constants, the bundle again holds only event_id with 7, and the fallback again gives -1. Calling newInstance(7L, 12L) stores both keys under either version and reads back 7 and 12. An explicit -1L still leaves the session key absent, exactly like the default.

MainActivity calls newInstance with just the event id and SurveysActivity passes both ids, so the signature, the JvmStatic annotation and the default value all need to stay compatible. The default parameter can refer to a private constant because the function is not inline, so nothing new becomes part of the public surface. Keeping the key strings also means that arguments saved with a fragment's state are still read correctly.

I considered going further and making the adapter a lazily created property, which would remove the lateinit concern altogether. That would keep one adapter across view recreation, whereas today each onViewCreated builds a fresh one, so it is a change of lifetime and not a tidy-up. I also leave the tap handler inside the adapter lambda as it stands; only the method around it changes. The comment on sessionId does need rewording so that it speaks of the named marker.

For tests, I would pin the argument round trip for the three cases above, including the absence of session_id when no session is given. A fragment test with a fake view model could check that resuming triggers a fetch even when offline, that an offline swipe triggers none and clears the spinner, and that an online swipe triggers exactly one. Recreating the view and receiving surveys afterwards would guard the adapter-before-observers order, which is the part of this code most easily broken by rearranging it.

@@ -36,10 +36,10 @@
     private lateinit var surveysAdapter: SurveysAdapter
     private var eventId: Long = 0L
     /**
-     * -1 stands for no session; newInstance leaves the key out in that case and onCreateView falls
-     * back to -1.
+     * NO_SESSION when the surveys are not tied to a session; newInstance leaves the key out in
+     * that case and onCreateView falls back to NO_SESSION.
      */
-    private var sessionId: Long = -1L
+    private var sessionId: Long = NO_SESSION
 
     override fun requireModel(): SurveyViewModel = viewModel
 
@@ -51,8 +51,8 @@
         requireArguments().run {
             // Bundle.getLong returns 0 when the key is absent, so a fragment built without
             // newInstance gets eventId 0.
-            eventId = getLong("event_id")
-            sessionId = getLong("session_id", -1L)
+            eventId = getLong(ARG_EVENT_ID)
+            sessionId = getLong(ARG_SESSION_ID, NO_SESSION)
         }
         binding = FragmentSurveysBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,6 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // setUpSurveyList must come first: it assigns surveysAdapter, and the observer calls
+        // submitList on it, so the lateinit property would throw if it were unset.
+        setUpSurveyList()
+        initViewModelObservers()
+        setUpSwipeRefresh()
+    }
+
+    /**
+     * Creates the adapter with its tap handling and attaches it, with the divider, to the list.
+     */
+    private fun setUpSurveyList() {
         surveysAdapter = SurveysAdapter {
             // The checks run in order, so a survey with a non-blank alternativeUrl opens the
             // website even when answered is 1.
@@ -75,29 +86,26 @@
                     )
             }
         }
-        // This must run after surveysAdapter is assigned, because the observer calls submitList
-        // and the lateinit property would throw if it were unset.
-        initViewModelObservers()
-
+        val divider = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
+        ContextCompat.getDrawable(requireContext(), R.drawable.divider_line)?.let {
+            divider.setDrawable(it)
+        }
         binding.list.apply {
             adapter = surveysAdapter
             setHasFixedSize(true)
-            DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
-                .apply {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.divider_line)?.let {
-                        setDrawable(it)
-                    }
-                }.let {
-                    addItemDecoration(it)
-                }
+            addItemDecoration(divider)
         }
+    }
+
+    private fun setUpSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // When offline, no fetch starts and no UI state arrives to clear the spinner, so it is
-            // stopped here.
-            if (this.requireContext().isDeviceOnline().not()) {
+            if (requireContext().isDeviceOnline()) {
+                refreshSurveys()
+            } else {
+                // When offline, no fetch starts and no UI state arrives to clear the spinner, so
+                // it is stopped here.
                 binding.swipeRefreshLayout.isRefreshing = false
-            } else
-                viewModel.fetchSurveys(this.requireContext(), eventId)
+            }
         }
     }
 
@@ -105,7 +113,11 @@
         super.onResume()
         // Runs each time the fragment resumes, including on return from a launched survey
         // activity.
-        viewModel.fetchSurveys(this.requireContext(), eventId)
+        refreshSurveys()
+    }
+
+    private fun refreshSurveys() {
+        viewModel.fetchSurveys(requireContext(), eventId)
     }
 
     private fun initViewModelObservers() {
@@ -122,12 +134,16 @@
     }
 
     companion object {
+        private const val ARG_EVENT_ID = "event_id"
+        private const val ARG_SESSION_ID = "session_id"
+        private const val NO_SESSION = -1L
+
         @JvmStatic
-        fun newInstance(eventId: Long, sessionId: Long = -1L) = SurveysFragment().apply {
+        fun newInstance(eventId: Long, sessionId: Long = NO_SESSION) = SurveysFragment().apply {
             arguments = Bundle().apply {
-                putLong("event_id", eventId)
-                // A -1 session is not stored, which keeps the key absent for the default case.
-                if (sessionId != -1L) putLong("session_id", sessionId)
+                putLong(ARG_EVENT_ID, eventId)
+                // NO_SESSION is not stored, which keeps the key absent for the default case.
+                if (sessionId != NO_SESSION) putLong(ARG_SESSION_ID, sessionId)
             }
         }
     }
